Callers of the buffer pool cannot get buffers ready before a burst of loading. Either they are allocated one by one as they are requested, or they come from the initial shared block, which trimming never releases. Allow topping up the free buffers ahead of time, with buffers that trimming can still drop.

When peek has no free buffer to hand out, it builds one on the spot with new byte[this.bufferSize], so the caller pays for the allocation at the moment it wants the memory. The only way to have buffers waiting before any are returned is a positive initialCount, and those are slices of one shared array that clear always keeps. A caller who wants a pool that starts warm therefore has to accept memory that stays for the pool's lifetime. DefaultLoadControl creates its pool with only a trim flag and a size of 64 * 1024, so that pool probably starts with nothing free.

I add a prefill method that takes the number of free buffers wanted and creates standalone ones until pooledCount reaches it. Enlarging the shared block instead is no good: slices already handed out point into the old array, and the result would still be exempt from trimming. Calling peek several times and pushing everything back would work from outside, but it makes outstanding rise and fall for buffers nobody uses. Filling the stack directly leaves outstanding alone.

The count means free buffers, not free plus outstanding, so buffers returned later can take the stack above it. A request at or below the present count does nothing, and a negative one is rejected through ArgumentChecks. The backing array has to grow when the request exceeds its length. I raise pooledCount only after the new buffer is stored, so a failed allocation cannot leave a counted empty slot. No waiter needs waking, since nothing is returned. The class comment should mention the new operation, because it describes where buffers come from.

With a bufferSize of 65536 and an empty stack, four peek calls today allocate four arrays of 65536 bytes, one per call. After prefill(4) those arrays already exist and the same four calls just take them. With three buffers free, prefill(2) leaves three. A test should pin down both cases, a request larger than the backing array, an unchanged outstanding count, and that clear can drop prefilled buffers while keeping shared slices.

@@ -1,9 +1,10 @@
 /*
  * Pools fixed-size byte buffers. peek hands a buffer out and push or setAll return buffers. Free
  * buffers sit in a stack at the front of pool, and outstanding counts the buffers handed out. When
- * initialCount is positive, the first buffers are slices of one shared array. clear trims the free
- * stack to the byte budget in trimLevel and always keeps those shared slices. Every method that
- * touches state is synchronized on the pool, and setAll wakes waiters with notifyAll.
+ * initialCount is positive, the first buffers are slices of one shared array. prefill tops the free
+ * stack up with standalone buffers ahead of use. clear trims the free stack to the byte budget in
+ * trimLevel and always keeps those shared slices. Every method that touches state is synchronized
+ * on the pool, and setAll wakes waiters with notifyAll.
  */
 package unnamed;
 
@@ -58,6 +59,19 @@
         }
 
         return buffer;
+    }
+
+    public synchronized void prefill(int freeCount) {
+        // Tops the free stack up to freeCount buffers and never shrinks it. Buffers already handed
+        // out are not counted. Each new buffer has its own array, so clear may drop it again.
+        ArgumentChecks.checkArgument(freeCount >= 0);
+        if (freeCount > this.pool.length) {
+            this.pool = Arrays.copyOf(this.pool, freeCount);
+        }
+        while (this.pooledCount < freeCount) {
+            this.pool[this.pooledCount] = new PooledBuffer(new byte[this.bufferSize], 0);
+            ++this.pooledCount;
+        }
     }
 
     @Override
